Ads whose showings are used up or whose expiry date has passed keep their per-ad record stores forever, as long as at least one other ad in the table of contents is still eligible. On a handset with little RMS space these spent stores pile up across batches. Spent ads should be cleared out when ads are selected. The final cleanup, when nothing qualifies, should still remove every remaining store even if some are already gone.

Today selectAds opens each listed "AdCache" store that has no parked loader, reads its count, placement and expiry, and silently drops an ad whose count is 0 or less or whose expiry lies before now. Nothing else happens to that store. The only place stores are ever deleted is restoreAds, and only when selectAds returns nothing at all. In that case it walks the id list calling RecordStore.deleteRecordStore. So one still-valid ad is enough to keep every exhausted or expired store alive indefinitely. The AppContext also calls restoreAds with false on later runs, so the leak builds up.

I want selectAds to delete a store as soon as it sees that the ad can never qualify again. That means its count is at or below 0, or its expiry is already past. Placement mismatches ("st" with the flag false, "en" with it true) are only temporary and must not trigger deletion. An unreadable store must not trigger it either. In that case k stays 0, and deleting on k alone would be wrong, so I track with a boolean that all reads succeeded. Deletion happens after the finally block has closed the store. A deletion failure, for example a store still open elsewhere, is ignored and the ad is simply excluded as before. Parked loaders in the cache have no store and are left alone. I also reset localRecordStore to null before each open. Otherwise a failed open would make the finally block close the previous, possibly deleted, store handle again.

I leave the id in TOC record 4 rather than rewriting it. Rewriting would change a stored record the rest of the program reads. Keeping the id is safe: later passes fail to open the missing store, which leaves k at 0 and excludes it, exactly like any other unreadable store. The catch is restoreAds' all-delete loop. A missing store there throws RecordStoreNotFoundException, and the outer catch turns that into a silent false. But every id after it is skipped. With ids 2 and 1, where AdCache2 was already pruned, AdCache1 would never be deleted. So each deletion in that loop needs its own catch for a missing store. The return value stays false in both the old and the new behaviour.

Examples. Suppose TOC ids are 1 and 2, AdCache1 has count "2" and no expiry, and AdCache2 has count "0". Today selectAds returns {1} and AdCache2 stays in RMS. With the change it still returns {1}, and AdCache2 is deleted. Now take ids 2 and 1 where neither qualifies and AdCache2 is already gone. The present loop throws on id 2 and leaves AdCache1 behind. The new loop skips 2 and deletes AdCache1.

One probable risk is an ad that expires between selection and a later takeAd. takeAd would then report a RecordStoreException and return null. That is also what happens today for any missing store, so I accept it. A test should drive selectAds by reflection with one store at count 0, one expired, and one "st" ad with the flag false. It should check that the first two stores are deleted and the third survives. A second test should check that restoreAds deletes the remaining stores when an earlier id is already missing.

@@ -502,7 +502,12 @@
       if ((arrayOfByte2 = selectAds(arrayOfByte1, i, paramBoolean)).length == 0) {
         if (arrayOfByte1 != null) {
           for (int j = 0; j < arrayOfByte1.length; j++) {
-            RecordStore.deleteRecordStore(new StringBuffer().append("AdCache").append(arrayOfByte1[j]).toString());
+            // Stores already pruned by selectAds are skipped so the remaining ones are still deleted.
+            try {
+              RecordStore.deleteRecordStore(new StringBuffer().append("AdCache").append(arrayOfByte1[j]).toString());
+            }
+            catch (RecordStoreNotFoundException localRecordStoreNotFoundException1) {
+            }
           }
         }
         return false;
@@ -623,6 +628,8 @@
       String str = new StringBuffer().append("AdCache").append(j).toString();
       long l2 = 0L; String str1 = null; int k = 0;
       if ((localAdLoader = (AdLoader)this.cache.get(str)) == null) {
+        boolean bool = false;
+        localRecordStore = null;
         try {
           localRecordStore = RecordStore.openRecordStore(new StringBuffer().append("AdCache").append(j).toString(), false);
 
@@ -630,12 +637,23 @@
           str1 = readString(localRecordStore, 3, null);
           // Without a readable expiry the ad counts as never expiring.
           l2 = readLong(localRecordStore, 5, 9223372036854775807L);
+          bool = true;
         }
         catch (RecordStoreException localRecordStoreException)
         {
         }
         finally {
           AppContext.closeStore(localRecordStore);
+        }
+        // A readable store whose showings are used up or whose expiry has passed can never qualify
+        // again, so it is deleted to free space; its id stays in the TOC and later fails to open,
+        // which excludes it just the same. Failures to delete are ignored.
+        if ((bool) && ((k <= 0) || (l2 < l1))) {
+          try {
+            RecordStore.deleteRecordStore(str);
+          }
+          catch (RecordStoreException localRecordStoreException1) {
+          }
         }
       } else {
         k = parseIntOr(localAdLoader.count, 1);
